In the invite list, rows for any type other than 1 (the merchant invite list) show "UID：" plus the invited person's id. There is no way to get that id out of the app, so users retype it by hand when they need to quote or search for it. A long press on such a row should copy the bare id to the clipboard and briefly confirm this. The friend list (type 1) and normal row taps should work exactly as they do now.

Today `bindData` picks one of two layouts for the second line using the `type` fixed at construction. With type 1 it shows the invite time and a right arrow. Otherwise it writes "UID：" plus `invitePersonModel.getId()` into `tv_content` and hides the arrow by passing 0. The only listener on the row is a click listener that forwards to `notifyItemClickCallback`. So in the UID variant the id is shown but cannot be taken anywhere. The friend screen probably builds the adapter with type 1 and the merchant screen with type 2, so the merchant list is where the gap shows.

I want a long-press listener on `convertView` inside the UID branch only. It puts the id on the system clipboard and shows a short toast. I am keeping it in the adapter rather than adding a second callback for the hosting view to handle. The base adapter offers only the item-click callback, and copying text needs nothing except the `activity` the adapter already holds. A per-view long-press listener on the text alone would also be smaller to hit than the whole row, and it could fight with the row's click handling.

Some details matter. The clip holds the bare id, built with `String.valueOf(invitePersonModel.getId())`. That works whatever type `getId` returns, and it leaves out the "UID：" prefix, which is only a display label. The toast repeats the label and the id so the user sees what was copied. The adapter has no string resource for this text, and the row text already uses the literal "UID：", so I reuse that literal. `getSystemService` can return null in principle. In that case the listener returns false, and the long press behaves as it does today. When the copy succeeds the listener returns true, so the view does not fire the click after the long press. Short taps still reach `notifyItemClickCallback` unchanged. `type` never changes for an adapter instance, so a recycled row in a type-1 list never gets the listener from the other branch. The type-1 branch therefore needs no reset. The new listener is created per bind like the click listener, and it captures the row's own id, so a recycled row copies the id it currently shows. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes each type's behaviour, so it has to mention the long press.

Take a merchant row whose id is 10086. Today it reads "UID：10086", and a long press does nothing beyond the default view feedback. With the change the clipboard holds "10086" and a toast shows "UID：10086". Take a friend row built with type 1. Before and after, it shows the invite-time label plus `getCreate_time()` with the right arrow, and a long press is not handled by the adapter.

A test should check three things. Long-pressing a type-2 row puts exactly the id, without the prefix, on the clipboard. A short tap still triggers the item-click callback with the same position and model. A type-1 row gets no long-press handling.

@@ -3,15 +3,20 @@
  * the nickname in every row. The type passed to the constructor picks the second line and the
  * arrow for all rows. With type 1 the row shows the invite time and a right arrow. With any other
  * type it shows "UID：" plus the person's id and no arrow image. Row taps go to the base adapter's
- * item-click callback with the position and model.
+ * item-click callback with the position and model. In the UID variant a long press copies the bare
+ * id to the clipboard and confirms it with a short toast.
  */
 package com.raltedex.yours.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.raltedex.library.adapter.SDSimpleAdapter;
@@ -61,6 +66,20 @@
             // Passes resource id 0 where the first branch passes the arrow drawable, so a recycled
             // row does not keep the arrow set in that branch.
             SDViewBinder.setImageViewVisibleOrGone(iv_arrow, 0);
+            // Long press copies the id itself, without the "UID：" label, so it can be pasted elsewhere.
+            final String uid = String.valueOf(invitePersonModel.getId());
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                    Toast.makeText(activity, "UID：" + uid, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
